Text preferences treat stray spaces as real content today. A space typed before or after a host name or editor command is sent to MATLAB as a change. A value that differs only in such spaces also counts as edited. Descriptors should be able to opt in to ignoring leading and trailing whitespace. Existing uses must keep today's exact behaviour by default.

Right now getSetPrefsString takes fText.getText() exactly as typed. It runs validatePrefsText on that raw string and compares it against fInitialText with compareTo. It substitutes the same raw string for every %<string> tag. For values like an editor command or a host name, surrounding whitespace is almost never meant. Suppose the baseline is "localhost" and the field holds "localhost " after a careless keystroke. The compareTo result is non-zero, so the template goes out with "localhost " in it, and that trailing space becomes the new baseline. The validation hook sees the untrimmed text too. So a subclass that checks the format of a host would have to repeat the trimming itself.

I want an opt-in switch on the descriptor, off by default. The descriptors are built with just a preference name, as in new StringPrefsDescriptor("host"), so changing the default would silently change what those panels send. A setter fits better than another constructor overload. There are already two constructors differing only in layout, and a trim flag crossed with a layout would double them. A setter also lets a caller switch trimming on for "host" without touching "editor".

When the flag is set, the current text is trimmed once, right after it is read from the field. That single trimmed value then feeds validation, the comparison and the substitution, so all three agree. The baseline also needs care. configPrefsWidget stores whatever MATLAB sent. If that value itself carries surrounding spaces, comparing the trimmed field against the untrimmed baseline would report a change the user never made. So the comparison uses the baseline trimmed as well when the flag is on. After a commit, fInitialText becomes the trimmed text that was actually sent, which keeps the next comparison consistent.

Take two examples. With trimming on, baseline "localhost" and field "  localhost " give curText "localhost". The comparison is zero and the method returns null, where today it would return the template with "  localhost " substituted. With baseline "abc" and field " abd", the result is the template with "abd" for each tag, and "abd" becomes the baseline. With trimming off, both cases behave exactly as now. An all-blank field with trimming on becomes the empty string. Whether that is acceptable is still up to validatePrefsText, as it is today for an empty field.

I also need to update the comment in getSetPrefsString that calls the comparison exact, so it mentions the optional trimming. A test should pin down three things. The default descriptor still reports a change for "abc" against "abc ". With trimming enabled, whitespace-only differences yield null. The substituted value and the new baseline carry no surrounding spaces.

@@ -34,6 +34,11 @@
 
     //=======================================================================
     private LayoutManager fLayout;
+    /**
+     * When set, leading and trailing whitespace is ignored: the field text is trimmed before
+     * validation, comparison and substitution, and the baseline is trimmed for the comparison.
+     */
+    private boolean fTrimText = false;
 	
     //=======================================================================
     private static GridBagLayout gbLayout = new GridBagLayout();
@@ -71,6 +76,13 @@
     			LayoutManager layout) {
     	super(prefsString);				// Overridden behavior
     	fLayout = layout;
+    }
+
+    //***********************************************************************
+    //--- [JAVA] Optional trimming of surrounding whitespace (default: off)
+    //-----------------------------------------------------------------------
+    public void setTrimText(boolean trim) {
+    	fTrimText = trim;
     }
 
     //***********************************************************************
@@ -116,6 +128,8 @@
     //-----------------------------------------------------------------------
     public String getSetPrefsString() {
     	String curText = fText.getText();
+    	if (fTrimText)
+    		curText = curText.trim();
     	if (!validatePrefsText(curText))			// validate input text
     		return null;
 
@@ -123,10 +137,11 @@
    		if (setPrefsString.toString() == null)
    			return null;
     	String newSetPrefsString = null;					// default					
-    	// The comparison is exact and case-sensitive, and a match leaves the result null. Example:
-    	// baseline "abc" and field "abd" give the template with "abd" for each tag, and "abd"
-    	// becomes the new baseline.
-    	if (fInitialText.compareTo(curText) != 0) {
+    	// The comparison is exact and case-sensitive (on trimmed text when trimming is enabled),
+    	// and a match leaves the result null. Example: baseline "abc" and field "abd" give the
+    	// template with "abd" for each tag, and "abd" becomes the new baseline.
+    	String initialText = fTrimText ? fInitialText.trim() : fInitialText;
+    	if (initialText.compareTo(curText) != 0) {
     		newSetPrefsString = setPrefsString.replaceTag(STRING_TAG, curText);
    			fInitialText = curText;
     	}
